The observed app list used for notification forwarding can only grow. An app can be added, but no operation removes one, checks membership or clears the list, so callers would have to rebuild and rewrite the list by hand. The comma-joined storage is also fragile. A name containing a comma is saved as two entries. Empty names produce blank entries. Null elements are stored as the text "null". Duplicates written through the list setter survive. Concurrent adds can lose each other's change. The list should be manageable and hold only clean, distinct package names, without changing the stored format.

Today the observed app list lives under the "app_list" key as a single comma-joined string. getAppList splits that string on commas and copies every piece into a fresh ArrayList. setAppList walks the list and appends each value, adding a comma after every element except the last. saveObservedPackageName is the only mutating helper beyond the raw setter. It rejects empty input, returns true if the name is already present, and otherwise appends it and rewrites the whole list. The notification manager relies on getObservedAppList, getAppList and saveObservedPackageName, so this list decides which apps' notifications are handled.

The first gap is that the list is add-only. Nothing removes a package, asks whether one package is observed, or empties the list. A caller that wants to stop observing an uninstalled app has to read the list, filter it and call setAppList itself. That repeats the read-modify-write that saveObservedPackageName already does inside the class. Because setAppList is public, each caller would also carry the formatting risks below.

The second gap is in the format itself. The separator is a bare comma and nothing stops a value from containing one. saveObservedPackageName("x,y") passes the TextUtils.isEmpty check, is appended, and is stored as part of "…,x,y". On the next read it comes back as two entries, "x" and "y", and neither of them is what was saved. Empty elements cause a similar problem. setAppList(["a","","b"]) stores "a,,b", and split keeps interior empty strings, so getAppList returns ["a","","b"] with a blank entry. A null element is worse, because StringBuilder.append of a null String writes the four characters "null". setAppList(["a",null]) therefore stores "a,null" and reads back a fake package named "null". Duplicates are only guarded inside saveObservedPackageName, so setAppList(["a","a"]) keeps both.

The third gap is concurrency. saveObservedPackageName reads the list, modifies a copy and writes it back. SharedPreferences makes each single read or write safe, but not that sequence. If two notification callbacks each add a new package at the same moment, both can read the same old list, and the second write drops the first addition. Once removal exists, the same race applies to remove as well.

I want to keep the stored string exactly as it is, a comma-joined list with no trailing separator. Existing installs already hold values in that form, and a clean list must round-trip byte for byte. For that reason I am not switching to a string set or JSON, even though SharedPreferences offers putStringSet. Migrating would touch saved data for no real gain, and a string set would lose ordering.

The core of the change is one private normalisation rule used on both sides of the storage. A name is trimmed. It is rejected, by returning null, when it is null, empty after trimming, or contains a comma. Real package names never contain whitespace or commas, so nothing valid is lost. Applying the same rule when reading and when writing means that what setAppList accepts is exactly what getAppList can give back.

getAppList keeps its contract of returning a fresh mutable ArrayList. Each split piece now passes through the normalisation rule and is collected in a LinkedHashSet before being copied into the ArrayList. That drops empty segments and repeats while preserving first-seen order, so order-sensitive callers see no change for clean data. For example, a stored "a.b,c.d" still gives ["a.b", "c.d"]. A stored "a.b,,c.d,a.b", which the old code read as four entries including a blank one, now gives ["a.b", "c.d"]. A leftover value like "a.b, c.d" also reads cleanly as "c.d" instead of " c.d".

setAppList normalises and de-duplicates in the same way, then joins the values. Since every surviving value is non-empty, a separator can go before every value except the first, which is simpler than the old index arithmetic and gives the same "a,b,c" for ["a","b","c"]. An empty list still stores "", which still reads back as an empty list. The input ["a",null,"","a","b"], which the old code stored as "a,null,,a,b", now stores "a,b". The comment on setAppList has to say this, and the class header should mention that the list holds distinct, non-empty names.

For the new operations I am adding a single-name remove, a membership check, a bulk add and a clear. Remove returns whether anything changed, mirroring how saveObservedPackageName reports its result, and writes only on success. The membership check normalises its argument first, so " com.a " and "com.a" agree. The bulk add writes once rather than once per name and returns how many names were newly added. A caller seeding several apps therefore does not queue many apply() writes, and it can tell whether anything happened. Clear just writes an empty list.

All read-modify-write sequences take a private lock object held by the instance. The singleton is the only instance, so one lock covers every caller in the process. I considered synchronising on the class or on the instance, but a dedicated private object cannot be contended by unrelated code that happens to lock the singleton. setAppList also writes under the same lock, which is reentrant, so the internal helpers can call it while already holding it. An external setAppList can then only land before or after a locked update, never between its read and its write. getAppList stays unlocked, because SharedPreferences reads are already thread-safe and return the in-memory value that apply has just set.

saveObservedPackageName keeps its name and most of its results. Null or empty input still returns false. An already-listed name still returns true without writing. A new valid name is still appended and returns true. The one caller-visible difference is that a name containing a comma, or one that is blank after trimming, now returns false and is not stored, where the old code returned true and corrupted the list. Names with surrounding spaces are stored trimmed. The notification manager's check of getObservedAppList().isEmpty() behaves as before for clean data.

Imports need Collection, LinkedHashSet and Set from java.util. The Arrays import is no longer used once parsing goes through the loop, so I drop it.

Tests should pin down several things. A clean list must round-trip unchanged, for example ["a.b","c.d"] to "a.b,c.d" and back. A raw stored value with empty segments and duplicates must read back cleaned. A comma-containing name must be rejected by saveObservedPackageName with false and leave the stored string untouched. setAppList must skip null and blank entries. Removing a listed name must return true and shorten the stored string, and removing an unlisted one must return false without writing. The bulk add must return the count of new names only, and clear must make getAppList empty. A concurrency test should show that two threads adding different names each end with both names present.

@@ -4,7 +4,8 @@
  * and later init calls keep the first instance. Each setter writes with apply, so the disk write
  * is queued while later reads on the same instance already see the new value. Some getters combine
  * stored values: the notification app flags read false while notifications are off, isLogined is
- * derived from the stored token, and the observed app list is kept as one comma-joined string.
+ * derived from the stored token, and the observed app list is kept as one comma-joined string of
+ * distinct, non-empty package names.
  */
 package com.quavovik.electronic.api.config;
 
@@ -15,9 +16,11 @@
 import com.quavovik.electronic.api.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppSettings {
     private static final String TAG = "AppSettings";
@@ -39,6 +42,11 @@
      * value.
      */
     private final int appVersionCode;
+    /**
+     * Serializes the read-modify-write edits of the observed app list, so two callers adding or
+     * removing package names at the same time do not overwrite each other's change.
+     */
+    private final Object mAppListLock = new Object();
 
     /**
      * The null check and the creation run under the class lock, so two racing callers build only
@@ -235,59 +243,152 @@
     }
 
     /**
-     * Returns false for null or empty input and true without writing when the name is already
-     * listed; otherwise it appends the name and rewrites the whole stored list.
+     * Returns false for null or empty input and for a name that cannot be stored as one list entry
+     * (see normalizePackageName); returns true without writing when the name is already listed;
+     * otherwise it appends the trimmed name and rewrites the whole stored list.
      */
     public boolean saveObservedPackageName(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
             return false;
         }
-        List<String> oldList = getAppList();
-        if (oldList.contains(packageName)) {
+        synchronized (mAppListLock) {
+            List<String> oldList = getAppList();
+            if (oldList.contains(name)) {
+                return true;
+            }
+            oldList.add(name);
+            setAppList(oldList);
             return true;
         }
-        boolean added = oldList.add(packageName);
-        if (added) {
-            setAppList(oldList);
-        }
-        return added;
+    }
+
+    /**
+     * Adds every valid name from packageNames that is not listed yet, keeping their order, and
+     * writes the list once. Returns how many names were newly added; invalid and duplicate names
+     * are skipped.
+     */
+    public int saveObservedPackageNames(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        synchronized (mAppListLock) {
+            List<String> list = getAppList();
+            int addedCount = 0;
+            for (String packageName : packageNames) {
+                String name = normalizePackageName(packageName);
+                if (name != null && !list.contains(name)) {
+                    list.add(name);
+                    addedCount++;
+                }
+            }
+            if (addedCount > 0) {
+                setAppList(list);
+            }
+            return addedCount;
+        }
+    }
+
+    /**
+     * Removes the name from the observed list. Returns true when it was listed and the shortened
+     * list was written, false when the input is invalid or the name was not listed.
+     */
+    public boolean removeObservedPackageName(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (mAppListLock) {
+            List<String> list = getAppList();
+            boolean removed = list.remove(name);
+            if (removed) {
+                setAppList(list);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Compares the trimmed name, so " a.b " and "a.b" give the same answer.
+     */
+    public boolean isObservedPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        return name != null && getAppList().contains(name);
+    }
+
+    /**
+     * Empties the observed list; getAppList returns an empty list afterwards.
+     */
+    public void clearObservedAppList() {
+        synchronized (mAppListLock) {
+            setAppList(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Trims the name and returns it, or null when it is null, blank, or contains the ',' that
+     * separates entries in the stored string; such a name would read back as a different list.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (TextUtils.isEmpty(name) || name.indexOf(',') >= 0) {
+            return null;
+        }
+        return name;
     }
 
     private static final String KEY_APP_LIST = "app_list";
     /**
      * Example: a stored "a.b,c.d" gives ["a.b", "c.d"], and a missing or empty value gives an
-     * empty list. Each call builds a fresh ArrayList, so callers may change it without touching
-     * the stored value until they call setAppList.
+     * empty list. Entries are trimmed, and empty segments and repeated names are dropped in
+     * first-seen order, so "a.b,,c.d,a.b" also gives ["a.b", "c.d"]. Each call builds a fresh
+     * ArrayList, so callers may change it without touching the stored value until they call
+     * setAppList.
      */
     public List<String> getAppList() {
         String serverString = mSharedPreferences.getString(KEY_APP_LIST, "");
         if (TextUtils.isEmpty(serverString)) {
             return new ArrayList<>();
         }
-        String[] valueArray = serverString.split(",");
-        List<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(valueArray));
-
-        return list;
-    }
-
-    /**
-     * Joins the values with commas and no trailing separator, so ["a","b","c"] is stored as
-     * "a,b,c" and an empty list as "", which getAppList reads back as an empty list.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : serverString.split(",")) {
+            String name = normalizePackageName(value);
+            if (name != null) {
+                values.add(name);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Joins the valid, distinct names with commas and no trailing separator, so ["a","b","c"] is
+     * stored as "a,b,c" and an empty list as "", which getAppList reads back as an empty list.
+     * Names are trimmed; null, blank and comma-containing entries are skipped and a repeated name
+     * is stored once, so ["a",null,"","a","b"] is stored as "a,b".
      */
     public void setAppList(List<String> appList) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : appList) {
+            String name = normalizePackageName(value);
+            if (name != null) {
+                values.add(name);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String value : appList) {
+        for (String value : values) {
+            // Every kept value is non-empty, so a separator goes before all but the first.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(value);
-            // The separator is skipped only after the last element.
-            if (index < appList.size() - 1) {
-                sb.append(",");
-            }
-            index++;
-        }
-
-        mSharedPreferences.edit().putString(KEY_APP_LIST, sb.toString()).apply();
+        }
+
+        synchronized (mAppListLock) {
+            mSharedPreferences.edit().putString(KEY_APP_LIST, sb.toString()).apply();
+        }
     }
 
     public int getUnitType() {
